Starting the authentication activity means building its intent by hand: the caller has to know the extra's key and put the flow type under it. Nothing at that point says that only some flow types have a first screen here. LOGIN, GOOGLE or FACEBOOK is accepted, and the failure comes later, when the first screen is picked, far from the code that chose the type. Callers should be able to get a ready intent for a flow type, be refused at once for one that cannot start, and ask beforehand. Hand-built intents must keep behaving as they do today.

The contract for starting this activity is a string key and a comment. KEY_FLOW_TYPE is public, its comment says the extra must hold a Serializable AuthenticationFlowType, and onCreate checks only that it is present. A caller therefore writes the intent itself and learns the rules by reading this class. The less obvious rule sits in the presenter: getFirstScreen has a screen for SIGNUP and for GDPR, and every other type falls into the default branch and throws IllegalStateException. So the set of types that are legal to pass is smaller than the enum, and nothing the caller touches says so.

Take LOGIN. Today an intent carrying LOGIN is built without complaint, the type is present so the null check has nothing to object to, and the first objection is "Invalid flow type LOGIN" when the presenter is asked for its first screen. By then the stack trace most likely starts in the framework and the flow code, not in the place that chose LOGIN. With a factory on the activity, asking for a LOGIN intent throws IllegalArgumentException with "No first screen for flow type LOGIN" in the caller's own frame. For GDPR the factory returns an intent for AuthenticationActivity with GDPR under KEY_FLOW_TYPE, and the presenter opens FacebookGDPRScreen as before.

A factory that only wraps putExtra would save some typing but leave the late failure in place, so it needs to know which types can start. The quick way is a second switch, or a set of SIGNUP and GDPR next to the factory. I don't want that: the day someone gives LOGIN a screen in the presenter, the copy would still refuse it, or the reverse. The switch in getFirstScreen is already the real answer, so I move it into a static method on the presenter that returns the screen or null, and let both sides ask it.

The cost is that checking a type constructs a screen and throws it away. For SIGNUP that is an AuthErrorScreen around one AuthErrorViewEntity constant, for GDPR a FacebookGDPRScreen without arguments. Both look like plain descriptions of a screen, with the real work probably done later when a component is created from them, so I accept it in exchange for having a single list. If a screen constructor ever becomes expensive, that is the point to revisit.

getFirstScreen itself has to stay the same from outside. It keeps its @NonNull result, and when the lookup gives null it throws the same IllegalStateException with the same text. That matters because KEY_FLOW_TYPE stays public and an intent can still be filled in by hand, so the presenter remains the last line of defence. The Presenter constructor doesn't change either; the Dagger factory calls it with the toolbar presenter, the flow type and the channel interactor.

I also expose the check as its own boolean method. A caller that receives a flow type from somewhere else, and has another route for LOGIN, shouldn't have to catch an exception to find out. The factory uses the same method, so the two cannot disagree. I pick IllegalArgumentException there because the fault is in the argument, while the presenter's IllegalStateException describes an activity already running with a type it cannot serve.

Null is the remaining edge case. Both new methods mark the flow type @NonNull, and a null that slips through hits the switch and fails with a NullPointerException in the caller's frame, which is early enough. I add no separate message for it. The comment with the per-type example moves along with the switch and has to say that the other types yield null rather than throw; the header and the key's comment should point to the factory.

Tests should pin that the factory's intent targets this activity and carries the same type under KEY_FLOW_TYPE for SIGNUP and GDPR, and that LOGIN, GOOGLE and FACEBOOK are reported as not startable and refused. One more should build a presenter with LOGIN directly and expect the IllegalStateException with its present text. Looping over all enum values and comparing the check with what getFirstScreen does would also cover types added later.

@@ -5,12 +5,16 @@
  * AuthenticationComponent from the domain controller. The activity component adds
  * BaseActivityModule and Module to that domain component, and Module exposes the per-activity
  * Presenter as the FlowPresenter. The presenter picks the first screen from the same flow type.
+ * createIntent builds the starting intent and refuses flow types that have no first screen.
  */
 package com.ralmedor.marketplace.ui.activities.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrito.marketplace.util.Preconditions;
 import com.ralmedor.core.CoreActivity;
@@ -44,7 +48,7 @@
 
     /**
      * Intent extra that must hold a Serializable AuthenticationFlowType; onCreate checks that it
-     * is present.
+     * is present. createIntent fills it in.
      */
     public static final String KEY_FLOW_TYPE = "flow_type";
 
@@ -53,6 +57,27 @@
      * key.
      */
     public AuthenticationFlowType flowType;
+
+    /**
+     * Tells whether this activity has a first screen for the given flow type.
+     */
+    public static boolean canStart(@NonNull AuthenticationFlowType flowType) {
+        return Presenter.firstScreenFor(flowType) != null;
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given flow type. Throws
+     * IllegalArgumentException for a type that canStart turns down.
+     */
+    @NonNull
+    public static Intent createIntent(
+            @NonNull Context context, @NonNull AuthenticationFlowType flowType) {
+        if (!canStart(flowType)) {
+            throw new IllegalArgumentException("No first screen for flow type " + flowType);
+        }
+        return new Intent(context, AuthenticationActivity.class)
+                .putExtra(KEY_FLOW_TYPE, flowType);
+    }
 
     @NonNull
     @Override
@@ -155,16 +180,28 @@
         @Override
         @NonNull
         public Screen getFirstScreen() {
+            Screen firstScreen = firstScreenFor(flowType);
+            if (firstScreen == null) {
+                throw new IllegalStateException("Invalid flow type " + flowType);
+            }
+            return firstScreen;
+        }
+
+        /**
+         * The only list of flow types that can start here; null means the type has no first screen.
+         */
+        @Nullable
+        private static Screen firstScreenFor(AuthenticationFlowType flowType) {
             // Example: SIGNUP starts on an AuthErrorScreen for an expired email verification
             // token, and GDPR starts on FacebookGDPRScreen; LOGIN, GOOGLE and FACEBOOK reach the
-            // default branch and throw IllegalStateException.
+            // default branch and give null.
             switch (flowType) {
                 case SIGNUP:
                     return new AuthErrorScreen(AuthErrorViewEntity.EMAIL_VERIFICATION_TOKEN_EXPIRED);
                 case GDPR:
                     return new FacebookGDPRScreen();
                 default:
-                    throw new IllegalStateException("Invalid flow type " + flowType);
+                    return null;
             }
         }
     }
